signInCoroutine returns while its own second attempt is still running. When the first request fails and a retry starts, the caller's coroutine resumes too early: code after the call runs before sign-in has ended, and cancelling the caller leaves the retry going. Cancelling during the first request also leaves the loading dialog up.

Make a retry part of the call. It should return only once the retry has finished, pass on whatever the retry throws, and let cancellation by the caller stop either attempt. Cancelling should also clear the loading dialog while the activity still exists.

signInCoroutine is a suspend function, so anyone calling it reads its return as the end of the sign-in attempt. That holds until the retry branch of onSignInError runs. There the request is handed to signInRetryCoroutine inside activity.lifecycleScope.launch, and the comment beside it admits that the function returns without waiting. The cause is simple: onSignInError is an ordinary local function, so it cannot suspend and has to start a separate coroutine to reach a suspending one.

Two things follow for the caller. Anything placed after the call, such as re-enabling a button, runs while the second account request may still be open. And the retry's job is a child of the activity's scope rather than of the calling coroutine, so cancelling the caller has no effect on it. Only the end of the activity's lifecycle stops it.

The straightforward cure is to make onSignInError a suspend function and call signInRetryCoroutine directly from the branch. Both places that call the helper are already in the body of a suspend function, inside catch blocks, where Kotlin allows suspension. The retry then runs in the caller's own coroutine, so waiting and cancellation come with it and need no bookkeeping of my own.

I considered keeping the launch and joining the job it returns. That would fix the early return, but not cancellation: join stops waiting when the caller is cancelled, while the launched job carries on in the activity's scope. I would then have to cancel it by hand, which is a long way round to what a direct call gives. Returning a job to the caller is worse still, because it exposes a detail that only matters on one of the error paths.

Once cancellation reaches the retry, the loading dialog needs attention. The branch calls activity.loadingDialog.show() before the second request, and a cancelled coroutine leaves by a CancellationException, which is neither of the exceptions handled around getCredential. The dialog would stay on screen with nothing behind it. The first request already has this gap today: if the caller is cancelled while getCredential is suspended, no catch there matches and nothing in that block dismisses the dialog.

I therefore want one small wrapper, dismissingLoadingOnCancel, around both suspending requests. It runs the block, and on CancellationException it dismisses the dialog and rethrows. Rethrowing is essential, since swallowing the exception would let a cancelled coroutine run on into the token step. All other exceptions pass through the wrapper untouched, so a GetCredentialException still reaches its present catch.

There is one trap in that cleanup. Cancellation often arrives because the activity is going away, and dismissing a dialog whose window has already been torn down can throw on Android. So the wrapper checks activity.isDestroyed first and only dismisses while the activity still exists. If signInRetryCoroutine already dismisses the dialog on its own way out, a second dismiss does no harm, because dismissing a dialog that is not showing does nothing.

The branch also holds all the work of building the second request: the nonce, its digest, the client id check and the Google ID option. With the branch now being a place that suspends and guards a dialog, I would rather move that non-suspending work into a private buildRetryRequest and leave the branch to read as show, build, run. The values are the same as before, down to the resource ids, the "%02x" formatting and setFilterByAuthorizedAccounts(false). The order holds as well: the dialog is shown first, then the helper is created, then the request is built, so a failed require surfaces at the same point and with the same text.

Take a first failure whose message contains the string for 2131886318, on a retry where the user spends ten seconds choosing an account. Under the present lines the dialog is dismissed and shown again, the retry is launched, and signInCoroutine returns while the account choice is still open. Under the new lines the same dismiss and show happen, but signInCoroutine stays suspended for those ten seconds and returns when signInRetryCoroutine does. If the caller is cancelled after three seconds, today the retry keeps going for the other seven. With the new lines it is cancelled at three, provided it suspends cooperatively, and the dialog goes away. For a failure with a null message, nothing is different: the helper dismisses and logs, no retry starts, and the call returns.

There are consequences a caller can notice, and I accept them. The call can now take as long as both requests together. An exception that escapes signInRetryCoroutine arrives at the caller, where until now it would end up uncaught in the activity's scope. The retry also follows the caller's scope and dispatcher in place of the activity's. The caller probably launches from that same activity on the main thread, in which case little differs, but it still has to be checked that nobody starts sign-in from a scope that outlives the screen.

The imports of launch and lifecycleScope lose their only purpose here and give way to CancellationException from the coroutines library. The signature of signInCoroutine stays as it is, so existing calls compile as they are. The header comment and the KDoc should both state the new contract, because the duration of the call and its response to cancellation are exactly what a caller needs to know.

A test should use a fake CredentialManager whose first request fails with the retry message and hold the second attempt open. It should assert that the calling job is still active until the second attempt completes, and that cancelling the job ends that attempt with the dialog dismissed. A second case cancels during the first request and expects the dialog to be dismissed and the token step never to run. A third repeats the cancellation with a destroyed activity and expects no dismiss call at all.

@@ -3,7 +3,8 @@
  * SignUpAct.signInWithGoogle. A getCredential failure goes to the local onSignInError, which picks
  * an action by matching the exception message against string resources: a toast, the info dialog,
  * or a second request handed to signInRetryCoroutine with a fresh hashed nonce and no filtering by
- * authorized accounts.
+ * authorized accounts. The retry is part of the same call: signInCoroutine returns only after it
+ * has finished, and cancelling the caller cancels it too.
  */
 package app.signin
 
@@ -14,8 +15,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import java.security.MessageDigest
 import java.util.UUID
-import kotlinx.coroutines.launch
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import psycho.wids.naka.startup.SignUpAct
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -28,6 +28,10 @@
  *   • GetCredentialException  → loading dismissed, then a toast, [SignUpAct.showInfoDialog] or a retry
  *              with a new nonce, depending on the message
  *   • GoogleIdTokenParsingException  → loading dismissed + error logged
+ *   • CancellationException  → loading dismissed unless the activity is destroyed, then rethrown
+ *
+ * A retry runs in the calling coroutine: this function returns only once the retry has finished,
+ * and anything the retry throws reaches the caller.
  */
 suspend fun signInCoroutine(
     credentialHelper: CredentialManager,
@@ -35,7 +39,8 @@
     request: GetCredentialRequest,
 ) {
     // Helper that handles all GetCredentialException sub-cases in one place
-    fun onSignInError(e: Throwable) {
+    // and, on the retry branch, suspends until the second attempt is over
+    suspend fun onSignInError(e: Throwable) {
         // The dialog is dismissed before any branch runs; only the retry branch shows it again.
         activity.loadingDialog.dismiss()
         Log.e(activity.TAG, activity.getString(2131886315))
@@ -55,22 +60,10 @@
             msg != null && msg.contains(activity.getString(2131886318)) -> {
                 activity.loadingDialog.show()
                 val retryHelper = CredentialManager.create(activity)
-                val nonce = UUID.randomUUID().toString()
-                val bytes = nonce.toByteArray(Charsets.UTF_8)
-                val digest = MessageDigest.getInstance(activity.getString(2131886111)).digest(bytes)
-                var hash = ""
-                // Each digest byte becomes two lowercase hex digits; Formatter treats a negative
-                // Byte as unsigned, so 10 gives "0a" and -1 gives "ff".
-                for (byte in digest) hash += String.format("%02x", byte)
-                val serverClientId = activity.getString(2131886207)
-                require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-                // Unlike the first request, this option does not filter by authorized accounts and
-                // carries the hex digest as its nonce.
-                val fullSignInOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).setNonce(hash).setFilterByAuthorizedAccounts(false).build()
-                val retryRequest = GetCredentialRequest(listOf(fullSignInOption))
-                // The retry runs in a new coroutine on the activity's lifecycle scope, so this
-                // function returns without waiting for it.
-                activity.lifecycleScope.launch {
+                val retryRequest = buildRetryRequest(activity)
+                // The retry runs in the calling coroutine, so the caller waits for it and can
+                // cancel it; the dialog shown above must not outlive such a cancellation.
+                dismissingLoadingOnCancel(activity) {
                     signInRetryCoroutine(retryHelper, activity, retryRequest)
                 }
             }
@@ -79,7 +72,7 @@
 
     // ── Get the credential ────────────────────────────────────────────────
     val credential: GetCredentialResponse = try {
-        credentialHelper.getCredential(activity, request)
+        dismissingLoadingOnCancel(activity) { credentialHelper.getCredential(activity, request) }
     } catch (e: androidx.credentials.exceptions.GetCredentialException) {
         onSignInError(e)
         // Returning here means the token step below runs only on a successful response.
@@ -103,3 +96,34 @@
         Log.e(activity.TAG, activity.getString(2131886319))
     }
 }
+
+/** Builds the request for the second attempt, with a fresh hashed nonce. */
+private fun buildRetryRequest(activity: SignUpAct): GetCredentialRequest {
+    val nonce = UUID.randomUUID().toString()
+    val bytes = nonce.toByteArray(Charsets.UTF_8)
+    val digest = MessageDigest.getInstance(activity.getString(2131886111)).digest(bytes)
+    var hash = ""
+    // Each digest byte becomes two lowercase hex digits; Formatter treats a negative
+    // Byte as unsigned, so 10 gives "0a" and -1 gives "ff".
+    for (byte in digest) hash += String.format("%02x", byte)
+    val serverClientId = activity.getString(2131886207)
+    require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+    // Unlike the first request, this option does not filter by authorized accounts and
+    // carries the hex digest as its nonce.
+    val fullSignInOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).setNonce(hash).setFilterByAuthorizedAccounts(false).build()
+    return GetCredentialRequest(listOf(fullSignInOption))
+}
+
+/**
+ * Runs [block] and returns its result. If the coroutine is cancelled meanwhile, the loading
+ * dialog is dismissed before the cancellation goes on to the caller.
+ */
+private suspend fun <T> dismissingLoadingOnCancel(activity: SignUpAct, block: suspend () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!activity.isDestroyed) activity.loadingDialog.dismiss()
+        throw e
+    }
+}
